When the checker stand-in compares a face, the answer it gives back should describe one face only. Today a frame that arrives while a comparison is running can end up in the saved capture picture, so the similarity and the match belong to one frame and the picture to another. A comparison made before any frame has come also names a sample, although nothing was compared with it. The picture should always show the face that was scored, and with no face no sample should be named. Tests that check these answers otherwise rest on chance.

The class comment promises that a comparison writes "the face it compared" beside the picture folder. The code does not hold to that. `compare2` takes the lock on the shadow, works out the block means of the current `luma`, and lets the lock go. It then goes through the samples, and only afterwards calls `writeFace(capture)`, which takes the lock again and reads `luma`, `width` and `height` afresh. Nothing ties the second read to the first.

Between those two reads `detectFace` is free to run, since it is synchronized on the same object and only has to wait for whichever short section holds the lock. Frames probably come from a camera callback on a thread of its own, so this is an ordinary interleaving rather than an exotic one. The window also grows with the number of samples, and with any wait for the `samples` lock, because both fall between the two reads.

A concrete case shows the damage. Say the one sample is a flat grey of 200 and the last frame is 640 by 480, also flat at 200. The means agree, the similarity is 1.0, and the answer is a match. If a frame flat at 40 arrives before the picture is written, the capture file shows grey 40, which on its own would score 1 - 160/255, about 0.37, far under `MATCH`. The callback therefore reports a match along with a picture that would have been refused.

The second fault needs no timing at all. When no frame has come, the local `face` is null, but the loop over the samples still runs and gives each one a similarity of 0. The condition `best == null || s > similarity` takes the first entry because `best` is null, and no later 0 is greater than 0. With samples a.jpg and b.jpg the answer has ret 0, no match, no capture picture, and the image name a.jpg. That name says something was nearest when nothing was measured.

Both faults have the same root: the shadow keeps a whole frame in three loose fields, and each step works out the face again from whatever those fields hold at that moment. What I want is a face as a thing of its own, cut out once when the frame arrives and never altered afterwards. A comparison then takes hold of one such face at its start and uses it for the score, the ret value and the picture alike.

The smallest alternative is to make `compare2` synchronized as a whole. I don't like it, because the callback into the checker would then run while the lock is held, and a checker that waits for another thread to deliver a frame could hang. It would also keep frames waiting through the whole walk over the samples. Holding the lock just up to the write is possible, but it nests the `samples` lock inside the shadow's own, an ordering nobody has to think about today.

Another route is to copy `luma`, `width` and `height` into locals and pass all three to both helpers. That works, but it leaves the arithmetic of the middle square written twice, once in `writeFace` and once in `blocks`, and those two must agree for the picture to be the face that was scored. A small private `Face` that does the cropping in its constructor puts that arithmetic in one place. After that, writing and averaging deal with a plain square of `side` by `side` bytes.

The crop itself has to come out the same as now. For a 640 by 480 frame the side is 480 and the left offset is (640 - 480) / 2, which is 80, with a top offset of 0. Today pixel (0, 0) of the face is read from index 80 and the second row starts at 720. The constructor copies 480 bytes from 80 and then 480 bytes from 720, so the same pixels land in the square, and the block index formula stays as it is.

One detail in `detectFace` is easy to lose. `Arrays.copyOf(frame, width * height)` cuts off whatever follows the luminance rows, and it also pads a short buffer with zeros. If I cropped directly from the buffer, a short one would start to throw. I therefore keep that copy and hand its result to `Face`, at the cost of one more small copy per frame, which is nothing much for a test stand-in.

The samples go through the same averaging, so `updateSamples` has to build a `Face` from the grey picture and ask it for its blocks. Sample and frame then still share one crop and one mean, and the numbers for existing samples do not move. The `similarity` helper takes two arrays of means and has no need to know where they came from, so it can stay as it is.

`capture` has no such split today, since its only read of the frame happens inside `writeFace`. It still has to follow the new shape: it asks for the last face and passes that on. With no frame yet, it goes on answering false with a null file. I keep `writeFace` synchronized even though the face can no longer change under it, so that two writes from the same shadow to the same file still come one after the other.

For the case without a face I put the whole search inside a check for null. `best` then stays null and `similarity` stays 0, so ret is 0, the match is false and the picture is null, as before; the image name is the only value that differs. A null name is not new to whoever reads the answer, because an empty set of samples already yields one. I still want to check that no existing test relies on the first sample being named there.

A test for that case is simple: load two samples, compare without sending a frame, and expect no match and a null image name. The interleaving can be pinned down without threads if `FaceData` can be subclassed, which has to be checked. `setImageName` is called after the scoring and before the picture is written, so an override that sends in a different frame lands exactly in the gap. With grey 200 scored and grey 40 sent there, the picture should read close to 200, allowing for JPEG loss, where the present code gives about 40.

What remains is the class comment. It should say that a comparison or capture works on the face last found when it was called, whatever frames follow, and that before the first frame no sample is named. The file names, the threshold, the ret values and the callbacks into the checker all stay as they are, so a test that sends its frame first and compares on a single thread sees the same answers as today.

@@ -27,7 +27,9 @@
  * capture writes that face to the picture file (a grey JPEG, the name in the checker's picture
  * folder), and compare answers a match when the face is like one of the samples it was given (their
  * 16x16 block means differ by at most a tenth of full scale on average), writing the face it compared
- * beside that folder. The answers go back through the checker's own callbacks (updateFDB, capture,
+ * beside that folder. A compare or capture works on the one face that was last found when it was
+ * called, whatever frames come meanwhile; before the first frame there is none, and compare then
+ * names no sample. The answers go back through the checker's own callbacks (updateFDB, capture,
  * compareFace), as the library calls them.
  */
 @Implements(className = "com.open.jack.face.FaceChecker", isInAndroidSdk = false)
@@ -42,9 +44,7 @@
     private String pictureFolder;
     private FaceData result;
     private final Map<String, double[]> samples = new LinkedHashMap<>();
-    private byte[] luma;
-    private int width;
-    private int height;
+    private Face face;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -82,7 +82,7 @@
                         BufferedImage grey = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
                         grey.getGraphics().drawImage(picture, 0, 0, null);
                         byte[] luma = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
-                        samples.put(file, blocks(luma, grey.getWidth(), grey.getHeight()));
+                        samples.put(file, new Face(luma, grey.getWidth(), grey.getHeight()).blocks());
                     }
                 } catch (IOException e) {
                     // not a picture: no sample
@@ -94,33 +94,31 @@
 
     @Implementation
     protected synchronized void detectFace(long handle, byte[] frame, int width, int height, int rotation) {
-        luma = Arrays.copyOf(frame, width * height);
-        this.width = width;
-        this.height = height;
+        face = new Face(Arrays.copyOf(frame, width * height), width, height);
     }
 
     @Implementation
     protected void capture(long handle, String name) {
         String file = pictureFolder + name + ".jpg";
-        boolean written = writeFace(new File(file));
+        boolean written = writeFace(lastFace(), new File(file));
         ReflectionHelpers.callInstanceMethod(checker, "capture",
                 ClassParameter.from(boolean.class, written), ClassParameter.from(String.class, written ? file : null));
     }
 
     @Implementation
     protected void compare2(long handle) {
-        double[] face;
-        synchronized (this) {
-            face = luma == null ? null : blocks(luma, width, height);
-        }
+        Face face = lastFace();
         String best = null;
         double similarity = 0;
-        synchronized (samples) {
-            for (Map.Entry<String, double[]> sample : samples.entrySet()) {
-                double s = face == null ? 0 : similarity(face, sample.getValue());
-                if (best == null || s > similarity) {
-                    best = sample.getKey();
-                    similarity = s;
+        if (face != null) {
+            double[] blocks = face.blocks();
+            synchronized (samples) {
+                for (Map.Entry<String, double[]> sample : samples.entrySet()) {
+                    double s = similarity(blocks, sample.getValue());
+                    if (best == null || s > similarity) {
+                        best = sample.getKey();
+                        similarity = s;
+                    }
                 }
             }
         }
@@ -128,46 +126,62 @@
         File capture = new File(new File(pictureFolder).getParentFile(), "faceCapture.jpg");
         data.setRet(face == null ? 0 : 4);
         data.setImageName(best);
-        data.setCaptureImage(writeFace(capture) ? capture.getPath() : null);
+        data.setCaptureImage(writeFace(face, capture) ? capture.getPath() : null);
         ReflectionHelpers.setField(data, "similarity", (float) similarity);
         ReflectionHelpers.callInstanceMethod(checker, "compareFace",
                 ClassParameter.from(boolean.class, face != null && similarity >= MATCH), ClassParameter.from(FaceData.class, data));
     }
 
-    /** Writes the face of the last frame as a grey JPEG; false when no frame has come yet. */
-    private synchronized boolean writeFace(File file) {
-        if (luma == null) {
+    /** The face of the last frame; null when no frame has come yet. */
+    private synchronized Face lastFace() {
+        return face;
+    }
+
+    /** Writes a face as a grey JPEG; false when there is none. */
+    private synchronized boolean writeFace(Face face, File file) {
+        if (face == null) {
             return false;
         }
-        int side = Math.min(width, height);
-        BufferedImage face = new BufferedImage(side, side, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < side; y++) {
-            face.getRaster().setDataElements(0, y, side, 1,
-                    Arrays.copyOfRange(luma, (y + (height - side) / 2) * width + (width - side) / 2, (y + (height - side) / 2) * width + (width + side) / 2));
-        }
+        BufferedImage picture = new BufferedImage(face.side, face.side, BufferedImage.TYPE_BYTE_GRAY);
+        picture.getRaster().setDataElements(0, 0, face.side, face.side, face.grey);
         try {
-            return ImageIO.write(face, "jpg", file);
+            return ImageIO.write(picture, "jpg", file);
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** The mean luminance of each of GRID x GRID blocks of the middle square (the face). */
-    private static double[] blocks(byte[] grey, int width, int height) {
-        int side = Math.min(width, height);
-        double[] means = new double[GRID * GRID];
-        int[] counts = new int[GRID * GRID];
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int block = y * GRID / side * GRID + x * GRID / side;
-                means[block] += grey[(y + (height - side) / 2) * width + x + (width - side) / 2] & 255;
-                counts[block]++;
+    /** The middle square of a grey picture, copied out so that later frames leave it alone. */
+    private static class Face {
+        private final byte[] grey;
+        private final int side;
+
+        Face(byte[] picture, int width, int height) {
+            side = Math.min(width, height);
+            grey = new byte[side * side];
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                System.arraycopy(picture, (y + top) * width + left, grey, y * side, side);
             }
         }
-        for (int i = 0; i < means.length; i++) {
-            means[i] /= Math.max(1, counts[i]);
+
+        /** The mean luminance of each of GRID x GRID blocks of the face. */
+        double[] blocks() {
+            double[] means = new double[GRID * GRID];
+            int[] counts = new int[GRID * GRID];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int block = y * GRID / side * GRID + x * GRID / side;
+                    means[block] += grey[y * side + x] & 255;
+                    counts[block]++;
+                }
+            }
+            for (int i = 0; i < means.length; i++) {
+                means[i] /= Math.max(1, counts[i]);
+            }
+            return means;
         }
-        return means;
     }
 
     private static double similarity(double[] a, double[] b) {
